The contact card's call row only helps on devices that can dial. When no app on the device handles the dial action, which is common on tablets and some managed devices, tapping the row throws instead of doing anything useful. Users on a device that can dial also have no quick way to take the office number elsewhere, such as into a messaging app. Wanted: tapping the call row still opens the dialer when one exists. When none exists, the number should be copied with a short confirmation. A long press on the row should always copy the number.

Today `bindCRItem` gives `llCallHolder` a click listener that builds an `ACTION_DIAL` intent with the data `tel: +910000000000` and passes it straight to `context.startActivity`. The comment above that call already admits the weakness: `startActivity` throws if no app on the device handles dialing. Dial intents are usually resolved by the phone app. A device without telephony, or one where that app is disabled, has nothing to receive them, so the tap raises `ActivityNotFoundException` from inside the click handler. Nothing else on the row gives the user a way to get at the number, so on such a device the card's main action is useless.

What I want is a fallback that keeps the number usable. Copying it to the clipboard and showing a brief toast fits what the row is for. The user can paste the number into a calling app, a message or a note. The same copy action is worth exposing on purpose through a long press on the row, because even a user with a dialer sometimes wants the number rather than a call. A long press is the usual gesture for a secondary action on a tappable row, and it does not interfere with the existing tap.

I prefer catching `ActivityNotFoundException` around `startActivity` over checking `intent.resolveActivity(context.getPackageManager())` first. The try/catch handles exactly the failure the old comment describes. It also does not depend on package-visibility rules deciding what the resolve query may see. It leaves the normal path unchanged: when a dialer exists, the same intent with the same data is started as before.

The number currently appears only inside the URI string. Both the dial path and the copy path need it, so I lift it into a private constant, `OFFICE_PHONE_NUMBER`, holding `+910000000000`. The URI is then built as `"tel: " + OFFICE_PHONE_NUMBER`. That gives the identical string `tel: +910000000000`, space included, so the dialer receives exactly what it received before. The clipboard receives the bare number without the scheme, which is what a user would want to paste. Keeping the constant private means nothing outside the class can come to depend on it. The comment that says the call throws when no dialer exists becomes false, so I replace it with one explaining that the number is copied in that case.

The copying itself goes into a private helper, `copyPhoneNumber(Context)`, which both the catch block and the long-click listener call. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "Phone number" on the clipboard and shows a short toast naming the copied number. `getSystemService` may return null, so in that case the helper shows a toast saying the number could not be copied instead of crashing. That case is unlikely, but an unexplained no-op on a long press would confuse the user.

The long-click listener returns `true`, so the long press is consumed and does not also fire the tap. Without that, a long press would copy the number and then open the dialer. Both listeners capture the `context` parameter of `bindCRItem`, as the existing click listener already does. The holder is rebound with the adapter's context on each bind, so the listeners stay consistent with that. The directions button, the other bound views and the ignored `commonRecyclerItem` stay as they are. The adapter keeps constructing the holder and calling `bindCRItem(context, item)` exactly as today, because no public signature changes.

The new code needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast` from the Android framework. These are standard platform classes, so the only other changes are their imports. The toast and clip texts are hard-coded strings. That matches this class, which uses no string resources of its own.

For a concrete example, take a phone with a dialer. Under the present lines, a tap opens the dialer prefilled from `tel: +910000000000`, and a long press opens it too. Under the new lines, a tap does the same, and a long press copies `+910000000000` and shows "Phone number copied: +910000000000". On a tablet without any dial handler, a tap currently throws `ActivityNotFoundException` out of `onClick`. Under the new lines the exception is caught, the number `+910000000000` lands on the clipboard, and the same confirmation toast appears.

A test, probably a Robolectric one since it needs a real view and context, should check four things. A tap with a resolvable dial activity starts an `ACTION_DIAL` intent whose data is still `tel: +910000000000`. A tap with no resolvable activity leaves `+910000000000` on the clipboard and does not throw. A long press copies the number and starts no activity. It should also confirm that the long press is reported as handled, so the click listener is not invoked afterwards.

@@ -6,6 +6,9 @@
  */
 package com.britelix.studyusa.viewholders;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,9 @@
 import com.britelix.studyusa.utilities.EECHelper;
 
 public class CUStaticViewHolder extends RecyclerView.ViewHolder {
+    // Number the call row dials and copies; the dial URI keeps its existing "tel: " form.
+    private static final String OFFICE_PHONE_NUMBER = "+910000000000";
+
     Context context;
 
     @BindView(R.id.img_thumb)
@@ -64,10 +71,22 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel: +910000000000"));
-                // startActivity uses the context passed to bind, and it throws if no app on the
-                // device handles dialing.
-                context.startActivity(intent);
+                intent.setData(Uri.parse("tel: " + OFFICE_PHONE_NUMBER));
+                // startActivity uses the context passed to bind. Devices without a dialer (many
+                // tablets) have no app for ACTION_DIAL, so the number is copied instead.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPhoneNumber(context);
+                }
+            }
+        });
+        // A long press always copies the number, for users who want it elsewhere than the dialer.
+        llCallHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneNumber(context);
+                return true;
             }
         });
         llGetDirButton.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +101,15 @@
                                               }
                                           }
         );
+    }
 
-
+    private void copyPhoneNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", OFFICE_PHONE_NUMBER));
+        Toast.makeText(context, "Phone number copied: " + OFFICE_PHONE_NUMBER, Toast.LENGTH_SHORT).show();
     }
 }
